In the industry atlas list, a load only ends when a result arrives. If none comes, the progress bar and the pull-to-refresh header stay up indefinitely. A pull made just after a result has arrived is closed by the previous refresh before its own request is answered. A pull on a fragment without arguments crashes.

Every load should end by itself, and only on its own account. After thirty seconds without a result, or at once when there is no industry id, stop the progress indicators. Show the empty layout unless an earlier result is already on screen. A late result should still be displayed.

The fragment has one way to end a load. As the header comment says, results come back through setAtlasInfoList, which fills the list or shows the empty layout and then finishes the refresh. onRefreshStopped is the function that hides the progress bar. loadData itself only calls presenter.getAtlasInfo and sets nothing up for the case where no answer comes back.

So a request that is never answered leaves the screen waiting. On the first load the progress bar is not hidden, and on a pull nothing calls onRefreshComplete. Whether the presenter turns every network failure into a call with null data still has to be checked. The fragment should not depend on it, because the indicators belong to its own view. onRefreshFailed does close the header, but it is not an override, so the presenter probably cannot reach it through the contract.

The second weakness is the delayed work in onRefreshStopped. It posts an anonymous Runnable that resets the label and calls onRefreshComplete after 500 ms, and onRefreshStarted never cancels it. Suppose the first load is answered at 800 ms, so the Runnable is due at 1300 ms. If the user pulls at 1000 ms, the present code sends a new request, and the old Runnable still closes the header at 1300 ms. If the new answer arrives at 1600 ms, the header has already been closed for 300 ms while the request was running.

The third weakness is the missing id. onBindingCreated checks the bundle before it loads, but onRefreshStarted uses bundle!!.getInt. With a null bundle, a pull throws a NullPointerException. A fragment without arguments is easy to get, since AtlasListActivity itself creates one with AtlasInfoFragment(). That instance probably only serves to call newInstance, but the pull path should not rely on that. Such a fragment also never sends a request, so nothing ever hides its progress bar.

All three have the same cause: no single place owns the start and the end of a load. I therefore make loadData that place. It takes no parameter, reads the id from bundle with the same check that onBindingCreated uses today, and is the only entry for both the first load and a pull. Before anything else it cancels whatever an earlier load has left on uiHandler. That requires the two delayed actions to be named Runnable properties, because removeCallbacks needs the same object that was posted.

The time limit runs on the existing uiHandler, which already holds the delayed label reset and is already cleared in onDestroyView. The alternative is a timeout in the presenter or the network layer, but that would affect more than this screen and would still leave the missing id unsolved. I choose thirty seconds because it is probably longer than the client's own network timeout, so a regular failure answer normally comes first. If the client waits longer than that, the constant has to be raised. The limit is posted before presenter.getAtlasInfo is called, so an answer delivered synchronously can still cancel it.

A missing id uses the same ending as the time limit, posted without a delay. I post it instead of calling it directly, so that the pull callback has returned before onRefreshComplete runs. On creation, this also lets onBindingCreated finish before isViewActive is evaluated. With a null bundle, a pull then closes the header on a later pass of the main looper instead of throwing.

What the user sees when a load ends without a result depends on what is already there. If a previous answer is on screen, whether groups or the empty layout, it should stay, because a failed refresh does not make the old groups wrong. If nothing has been shown yet, the screen would be blank once the progress bar is gone, so the empty layout appears. I track this with a flag that setAtlasInfoList sets for both kinds of result. Knowing whether the load began as a pull is not enough, because a user may pull while the first load is still unanswered.

The present loadType goes away. It is set to 1 when a refresh starts and to 0 when one stops, but neither value answers the questions that matter here. What cancellation needs to know is whether the refreshing label is still the temporary pull_to_refresh_down_start text. If a pull cancels the reset during those 500 ms, the normal label must be restored at that moment, or it would be left behind for later refreshes. Whether a header that is already open redraws its text immediately depends on the pull-to-refresh library and is worth checking on a device.

With the timings from above, the new code behaves as follows. The answer at 800 ms cancels the limit and schedules the close for 1300 ms. The pull at 1000 ms removes that close, restores the label and starts a new limit that ends at 31000 ms. The answer at 1600 ms removes the limit and schedules the close for 2100 ms, so the header stays open for the whole request. For a first load that starts at 0 and is never answered, the progress bar disappears at 30000 ms and the empty layout appears.

A late result needs no special handling. setAtlasInfoList does not ask whether the limit has passed, so a filled answer at 35000 ms still hides the empty layout and sets the adapter. One overlap remains: if the user pulls again after a limit has passed, a late answer to the first request ends the second refresh. I accept that, because both requests carry the same industry id and the data shown is valid. When the second answer arrives, it is simply displayed as well.

The life of the view matters too. onDestroyView already removes everything from the handler, which now covers the time limit. The two flags describe the current view, so they are reset there as well. Otherwise a recreated view could skip the empty layout because of a result that only its predecessor displayed. The public functions onRefreshFailed, onRefreshStarted and onRefreshStopped keep their names and signatures. onRefreshFailed now also cancels pending work, so that a limit cannot fire after a failure has been handled.

A test should use a presenter that can withhold its answer and a main looper whose clock can be advanced. It should pin down that nothing changes just before thirty seconds, and that at thirty seconds the progress bar is gone and the empty layout is visible. It should repeat this with groups already on screen and expect them to remain without the empty layout. Further cases are a pull within 500 ms of an answer, a pull with null arguments, a filled answer after the limit, and a view destroyed while a load is running.

@@ -3,8 +3,9 @@
  * The industry id arrives in the fragment arguments and is passed to AtlasInfoPresenter. Results
  * come back through the contract method setAtlasInfoList, which fills the list or shows the empty
  * layout and then finishes the refresh. Pulling down from the top sends the same request again. A
- * main-thread handler delays resetting the refresh label, and its pending work is cleared when the
- * view is destroyed.
+ * load without a result is given up after thirty seconds, and the empty layout then shows unless an
+ * earlier result is on the screen. A main-thread handler runs that limit and the delayed reset of
+ * the refresh label, and its pending work is cleared when the view is destroyed.
  */
 package com.telvavo.app.layout.atlas
 
@@ -30,13 +31,41 @@
 class AtlasInfoFragment : BaseVBFragment<LayoutAtlasTabBinding, AtlasInfoPresenter>(), AtlasInfoContact.View {
 
     private var bundle: Bundle? = null
-    private var loadType = 0
+    // True once a result, filled or empty, has been shown in the current view.
+    private var resultShown = false
+    private var labelResetPending = false
     private val uiHandler = Handler(Looper.getMainLooper())
+    private val endRefresh = Runnable { finishRefresh() }
+    private val endWithoutResult = Runnable { onLoadWithoutResult() }
 
 
     // Load Data
-    private fun loadData(industry_id: Int) {
+    private fun loadData() {
+        cancelPendingWork()
+        val industry_id = if (CommonUtils.isNotEmpty(bundle)) bundle?.getInt("industry_id") else null
+        if (industry_id == null) {
+            // Nothing can be requested. Posted, so that a pull callback returns before the refresh ends.
+            uiHandler.post(endWithoutResult)
+            return
+        }
+        // Scheduled before the request, so that an immediate answer can cancel it.
+        uiHandler.postDelayed(endWithoutResult, LOAD_TIMEOUT_MS)
         presenter.getAtlasInfo(industry_id)
+    }
+
+    // Work left over from an earlier load must not end a newer one.
+    private fun cancelPendingWork() {
+        uiHandler.removeCallbacks(endWithoutResult)
+        uiHandler.removeCallbacks(endRefresh)
+        if (labelResetPending) {
+            labelResetPending = false
+            setRefreshingLabel(R.string.pull_to_refresh_down_label)
+        }
+    }
+
+    private fun setRefreshingLabel(labelId: Int) {
+        val labels: LoadingLayoutProxy? = binding.list.loadingLayoutProxy
+        labels?.setRefreshingLabel(getString(labelId))
     }
 
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +74,7 @@
         presenter = AtlasInfoPresenter(mContext, this)
         // Check Extras
         bundle = this.arguments
-        if (CommonUtils.isNotEmpty(bundle)) {
-            loadData(bundle!!.getInt("industry_id"))
-        }
+        loadData()
 
         binding.list.mode = PullToRefreshBase.Mode.PULL_FROM_START;
         binding.list.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -63,36 +90,47 @@
     }
 
     override fun onDestroyView() {
-        // Drops the pending 500 ms label reset so it cannot run after the view is gone.
+        // Drops the pending label reset and load limit so they cannot run after the view is gone.
         uiHandler.removeCallbacksAndMessages(null)
+        resultShown = false
+        labelResetPending = false
         super.onDestroyView()
     }
 
     //CallBacks
     fun onRefreshFailed() {
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
         if (!isViewActive) return
+        cancelPendingWork()
         binding.list.onRefreshComplete()
     }
 
+    // The load got no answer in time, or there was no industry id to request.
+    private fun onLoadWithoutResult() {
+        if (!isViewActive) return
+        binding.includeLayoutProgress.progressBar.visibility = View.GONE
+        if (!resultShown) {
+            binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
+        }
+        onRefreshFailed()
+    }
+
     fun onRefreshStarted() {
-        loadType = 1
-        loadData(bundle!!.getInt("industry_id"))
+        loadData()
     }
 
     fun onRefreshStopped() {
         if (!isViewActive) return
+        cancelPendingWork()
         binding.includeLayoutProgress.progressBar.visibility = View.GONE
-        loadType = 0
-        val startLabels: LoadingLayoutProxy? = binding.list.loadingLayoutProxy
-        startLabels?.setRefreshingLabel(getString(R.string.pull_to_refresh_down_start))
+        setRefreshingLabel(R.string.pull_to_refresh_down_start)
+        labelResetPending = true
         // The list keeps showing the start label for 500 ms, then switches to the normal label and
         // ends the refresh.
-        uiHandler.postDelayed(Runnable {
-            if (!isViewActive) return@Runnable
-            val endLabels: LoadingLayoutProxy? = binding.list.loadingLayoutProxy
-            endLabels?.setRefreshingLabel(getString(R.string.pull_to_refresh_down_label))
-            binding.list.onRefreshComplete()
-        }, 500)
+        uiHandler.postDelayed(endRefresh, 500)
 
     }
 
@@ -100,6 +138,7 @@
         if (!isViewActive) return
         // With no arguments the result is ignored, since the adapter needs the industry id.
         val industry_id = bundle?.getInt("industry_id") ?: return
+        resultShown = true
         if (CommonUtils.isNotEmpty(data)) {
             binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
             // The cast requires the host activity to be AtlasListActivity.
@@ -122,5 +161,10 @@
         return fragment
     }
 
+    companion object {
+        // How long a load may stay without a result before it is given up.
+        private const val LOAD_TIMEOUT_MS = 30000L
+    }
+
 
 }
